The extra-categories screen always opens scrolled to the first row. Tapping a row opens the design grid and closes this screen, so a user who comes back to look at a neighbouring category has to scroll down from the top again and find their place. The screen should remember which category was last opened from it, across visits and app restarts, and open with that row at the top. A first visit, or a remembered category that no longer appears in the list, should behave exactly as today.

Today onCreate reads the more_category string-array into the categories list, gives the RecyclerView a vertical LinearLayoutManager and a CategoryAdapter over that list, and adds a click listener. A tap sends the row's text as "CATEGORY" and its index as "POSITION" to AllDesignCateActivity and then calls finish(). Nothing about the tap is kept anywhere, and nothing moves the list after the adapter is set, so every new instance of this screen starts at row 0.

The finish() after the tap is the reason this matters. The comment beside it says it plainly: back from the grid does not return to this list. The only way back is to open the screen again from the main menu, which builds a fresh activity whose list starts at the top. Whatever position the user had reached is lost on every single tap, not just on process death.

I want to store the category the user opened and, when the screen is next created, scroll the list so that row sits at the top. The natural place to store it is a small private SharedPreferences file owned by this screen. It survives the activity being finished, which is the whole point, and it survives the process being killed. The activity is already a Context, so getSharedPreferences and MODE_PRIVATE are at hand with no new dependency beyond the SharedPreferences import.

What to store is the main design choice. The click handler already has two candidates: the text and the index. Storing the index is tempting because it is what the grid screen receives, but the index only means something against the current order of the string-array. If a later release inserts or removes entries in the resource, a stored 5 would bring the user to some unrelated row. Storing the text and looking it up with categories.indexOf on the next visit ties the memory to the category itself. If the text is gone, indexOf returns -1, and I treat that as "nothing remembered" and also remove the stale key so the lookup does not keep failing on every visit.

Duplicate entries in the array are an edge case of the text approach: indexOf finds the first occurrence, so the list would scroll to the first copy rather than the exact one tapped. For a category list that is harmless, since both rows carry the same text, and it is the price of surviving reordering. I accept it rather than store both text and index.

For the scrolling itself I keep the LinearLayoutManager in a field instead of building it inline in the setLayoutManager call, and use scrollToPositionWithOffset(index, 0). That puts the remembered row at the top edge rather than merely somewhere on screen, which is what scrollToPosition would do. Calling it right after setAdapter is fine: the layout manager records a pending scroll position and applies it on the first layout pass.

Rotation needs care. On recreation the RecyclerView restores its own scroll state through the layout manager's saved state, and that is the more accurate position because it reflects where the user actually is right now. A pending scroll position set in onCreate would win over that restored state and jump the list back to the remembered row. So I only scroll when savedInstanceState is null, which means a genuinely fresh open of the screen; a recreated one keeps its restored offset.

The write happens in onItemClick, before startActivity and finish(). apply() writes asynchronously, which keeps the tap path off disk, and the in-memory value is updated at once, so even a quick reopen reads the new text. I split the reading and writing into two small methods, rememberCategory and scrollToLastCategory, so the click handler stays a few lines long and the preference file name and key live in private constants next to the other fields rather than as repeated literals.

Examples. Suppose the user taps the row at index 5. Today the grid receives that row's text and POSITION 5, this screen finishes, and reopening it shows row 0 at the top. With the change the grid receives exactly the same two extras, the text of row 5 is stored, and reopening the screen shows row 5 at the top. Now suppose a later resource drops that text: today the screen still starts at row 0; with the change indexOf gives -1, the key is removed, and it also starts at row 0. A first visit has no stored value and also starts at row 0, unchanged.

Nothing a caller relies on moves. The intent extras keep their names, values and order, finish() still follows the tap, the Firebase banner listener and the custom tab launch are untouched, and recyclerView and categories stay public fields with the same types. The main menu still opens the screen with a plain intent, and the existing test that taps row 1 of more.recyclerView still gets the same navigation; it now additionally leaves the text of row 1 in the preferences. The class comment at the top describes what the screen does, so it gains a sentence about the remembered row.

A test should pin down three things: after tapping row 1 and reopening the screen with no saved state, the layout manager's first visible position is 1; a stored text that is not in the array leads to position 0 and the key being cleared; and a recreation with saved state keeps the restored scroll offset instead of jumping. Each test should clear the preferences file first so runs do not leak the remembered row into one another.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of extra design categories taken from a string-array resource. Tapping a
- * row opens the design grid with that row's text and index, then closes this screen. A remote
+ * row opens the design grid with that row's text and index, then closes this screen. The text of
+ * the last tapped row is kept in private preferences, and a fresh open of this screen scrolls
+ * that row to the top. A remote
  * Firebase string switches an ad banner between visible and gone for as long as its listener is
  * registered. Tapping the banner opens a fixed web page in a custom tab.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
      * entries the rows were drawn from.
      */
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Kept so the list can be scrolled to the remembered row once the adapter is set.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Preferences file and key holding the text of the row last opened from this screen.
+     */
+    private static final String PREFS_NAME = "more_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
 
 
@@ -110,10 +122,17 @@
         categories.addAll(Arrays.asList(from_array));
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         CategoryAdapter adapter = new CategoryAdapter(context, categories);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen restores its own scroll offset; only a fresh open jumps to the
+        // remembered row, otherwise the pending scroll would override the restored state.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
 
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -123,6 +142,8 @@
                 // that row's text.
                 i.putExtra("CATEGORY",categories.get(position));
                 i.putExtra("POSITION",position);
+                // Remembered before leaving, since finishing below drops this list's scroll state.
+                rememberCategory(categories.get(position));
                 startActivity(i);
                 // Finishing here takes this list off the back stack, so back from the opened grid
                 // does not return to it.
@@ -136,6 +157,36 @@
         }));
     }
     /**
+     * Stores the text of the tapped row. The text rather than the position is kept, so a reordered
+     * or shortened string-array does not bring the list back to an unrelated row.
+     */
+    public void rememberCategory(String category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the row last opened from this screen is at the top. Nothing happens on a
+     * first visit; a stored text that no longer appears in the list is forgotten. With repeated
+     * texts the first matching row is used.
+     */
+    public void scrollToLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (last == null) {
+            return;
+        }
+        int index = categories.indexOf(last);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * The tab is pinned to the Chrome package and launched from the application context; starting
      * an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, hence the flag.
      */
